When a viewer keeps sending the same gift and the banner merges the sends, the count on the banner just swaps its picture with no motion at all. The same happens when the count first shows up after the entry animation. On a busy live room the change is easy to miss, and combos are the moment viewers care about. The count should briefly grow and settle back each time it appears or is refreshed. The chat screen also needs a way to set how long that takes, or to switch it off entirely, for example on slow devices.

Today the count on a banner is an ImageView, ivNum, whose drawable is a GiftNumDrawable built for the number at a 16dp row height. onInit sets it once, and onUpdate replaces the drawable whenever the layout reports that a new message merged into an existing banner. Nothing animates ivNum itself. addAnim animates the whole banner and, separately, the gift icon through inAnimation1. That icon animation's listener hides ivNum at the start and makes it VISIBLE again at the end, so the number simply appears. Every later refresh is a silent image swap.

The need is visual feedback on the number, the part of the banner that carries the combo. I want one short "bump": the count scales up around its centre and comes back to normal size. It should play in two situations. The first is the moment the count reappears at the end of the entry animation. The second is each time onUpdate sets a new drawable. Both entry points call one private helper, so the look stays identical and the rules live in one place.

For the animation I use the platform's ScaleAnimation, pivoting on RELATIVE_TO_SELF 0.5 on both axes so the digits grow from their centre rather than from the left edge. Rather than chaining two animations, I run one half and repeat it once with Animation.REVERSE. That gives up-and-back with a single object. Each half lasts half the configured duration. The peak scale is a fixed constant of 1.4. I don't think the chat screen has a reason to tune it, and one knob is easier to reason about than two.

The other shape the code suggests is to fold the bump into GiftAnimUtils next to getInAnimation and getOutAnimation. That class is shared and would then need to know about this adapter's count view. The bump is only about this banner's ivNum, so it belongs here, and it matches how addAnim already builds its listener locally.

For the option, a single duration field is enough. It defaults to 300 milliseconds, and a public setter lets the chat fragment change it. A value of zero or less switches the bump off. I prefer that to a separate boolean because "no time" already means "no bump", and two settings that can disagree would need their own rules. The default is on, so the chat fragment, which constructs the adapter with the activity and itself, gets the bump without any change on its side. Turning it off needs one setter call.

Edge cases. onUpdate can fire while the entry animation is still running. At that point ivNum is GONE because the icon listener hid it, and starting an animation on a hidden view is pointless. So the helper returns early unless ivNum is VISIBLE. The entry animation's end then shows the count and bumps it, so the merge is not lost visually. The helper also calls ivNum.clearAnimation() before starting, so a quick second merge restarts the bump from size 1.0 instead of stacking on a half-grown one. clearAnimation on ivNum touches only that view. The banner's own animation and the icon's inAnimation1 live on other views and keep running, and the exit animation from outAnim plays on the whole banner independently of the child.

A very small positive duration, such as 1, gives halves of 0 ms after integer division. That is a valid animation that ends at once, so it degrades to no visible bump rather than failing. I see no need to clamp it. Changing the duration while a bump is playing does not affect that bump. The new value is read the next time the helper runs, and the setter's comment says so.

Some things stay as they are: which drawable is shown, and that onUpdate reads oldGift's send size rather than newGift's. checkUnique, generateBean and the end callbacks that hand the message to the chat fragment are untouched. The comment in addAnim that says the count is shown again when the icon animation ends becomes incomplete, so I extend it to mention the bump.

For example, take a banner whose count is 5 when a merge arrives after the entry has finished. Today onUpdate sets a new GiftNumDrawable for 5 and the number just redraws. With the default duration, the number is redrawn and then grows to 1.4 times its size over 150 ms and shrinks back over another 150 ms. If the chat fragment sets the duration to 0, the helper returns at once and the banner behaves exactly as it does today. If a merge arrives during the entry animation, nothing plays at that instant because ivNum is GONE. When inAnimation1 ends, the count becomes visible and bumps once.

A test should pin down four things. First, after onUpdate on a visible count, ivNum carries a ScaleAnimation with repeat count 1, REVERSE mode and half the configured duration. Second, with the duration at 0, and also at -1, ivNum gets no animation. Third, a GONE ivNum gets no animation from onUpdate. Fourth, calling onUpdate twice in a row leaves exactly one fresh animation on the view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
 
     private int wHead, wGift;
 
+    /**
+     * How far the gift count grows at the peak of a bump.
+     */
+    private static final float NUM_BUMP_SCALE = 1.4f;
+
+    /**
+     * Length in milliseconds of one bump of the gift count, up and back down. Zero or less turns
+     * the bump off.
+     */
+    private long numBumpDuration = 300;
+
     public GiftAnimAdapter(Context context, LiveRoomChatFragment fragment) {
         mContext = context;
         mChatFragment = fragment;
@@ -56,6 +68,15 @@
         // Avatar size in pixels, passed to override so the image is loaded at 40dp square.
         wHead = DensityUtil.dip2px(40);
         wGift = DensityUtil.dip2px(45);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gift count bumps when it first appears and each time
+     * onUpdate refreshes it. Pass zero or less to switch the bump off; the default is 300. A bump
+     * already playing keeps its length; the new value applies from the next one.
+     */
+    public void setNumBumpDuration(long durationMs) {
+        numBumpDuration = durationMs;
     }
 
     @Override
@@ -112,6 +133,8 @@
         // The displayed count comes from oldGift's send size, and newGift is not read here.
         int num = oldGift.getTheSendGiftSize();
         ivNum.setImageDrawable(new GiftNumDrawable(mContext, num, 16));
+        // Bump the count so viewers notice that the banner was refreshed by a merged send.
+        playNumBump(ivNum);
 
         return view;
     }
@@ -123,7 +146,7 @@
 
         // Separate instances let the whole banner and the gift icon each carry their own timing
         // and listener. The icon's animation hides the count while it plays and shows it again
-        // when it ends.
+        // with a bump when it ends.
         Animation inAnimation = GiftAnimUtils.getInAnimation(mContext);
         Animation inAnimation1 = GiftAnimUtils.getInAnimation(mContext);
         inAnimation1.setStartTime(500);
@@ -136,6 +159,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ivNum.setVisibility(View.VISIBLE);
+                playNumBump(ivNum);
             }
 
             @Override
@@ -145,6 +169,25 @@
         });
         view.startAnimation(inAnimation);
         ivGift.startAnimation(inAnimation1);
+    }
+
+    /**
+     * Scales the count up around its centre and lets it settle back, replacing any bump still
+     * running on the same view. Does nothing when bumps are switched off or the count is hidden,
+     * as it is while the entry animation plays.
+     */
+    private void playNumBump(ImageView ivNum) {
+        if (numBumpDuration <= 0 || ivNum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ivNum.clearAnimation();
+        ScaleAnimation bump = new ScaleAnimation(1f, NUM_BUMP_SCALE, 1f, NUM_BUMP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One half grows, the reversed repeat shrinks it back.
+        bump.setDuration(numBumpDuration / 2);
+        bump.setRepeatCount(1);
+        bump.setRepeatMode(Animation.REVERSE);
+        ivNum.startAnimation(bump);
     }
 
     @Override
